Binding a picture row is meant to be safe while the hosting activity is going away, but the protection has two holes. If the row's context is a themed wrapper around the activity, the check does not recognise the activity, so Glide is asked to load into a destroyed one and throws. When the check does work, the load is skipped but a reused row keeps the picture of the file it showed before, although its click already belongs to the new file. Binding must never crash for this reason, and a row whose load is skipped must show no picture.

The guard in onBindViewHolder exists because Glide.with rejects a destroyed activity. It takes h.itemView.context, casts it with `as? Activity`, and skips the load only when that cast succeeds and the activity is destroyed or finishing. A context that is not itself an Activity counts as usable, and the load goes ahead. That rule is right for a context with no activity behind it, but it also catches a context that merely wraps an activity.

A view's context is often such a wrapper. A theme set on a layout element or on a parent gives the inflated view a ContextThemeWrapper whose base context is the activity. I have not checked whether the item layout or its parent sets a theme today, but the adapter should not depend on that. Glide does unwrap a ContextWrapper to find the activity, so the guard and the library disagree about the same context: the guard sees no activity, while Glide finds the destroyed one.

Take a row whose context is a ContextThemeWrapper around an activity with isDestroyed true. Under the present lines `context as? Activity` gives null, so notDestroyed is true, Glide.with(context) runs, and it throws an IllegalArgumentException in the middle of binding. Under the new lines findActivity steps from the wrapper to its base context and returns the activity. The isDestroyed branch then sets the drawable of ivVideo to null, and Glide is never called.

The second hole is in what happens when the guard does fire. The present code has no else branch, so a skipped load leaves ivVideo as it was. Suppose a holder last showed a.jpg and is bound to b.jpg while the activity is finishing but not yet destroyed. Now notDestroyed is false and the a.jpg thumbnail stays, yet the next statement installs a PictureItemClickListener for b.jpg. The row shows one file and acts on another, which can be seen while the closing screen is still being drawn. With the new lines the same bind clears ivVideo and the row is empty.

For the finishing case, setting the drawable to null is not enough on its own. An earlier load for a.jpg may still be running on that ImageView, and it could deliver its picture after the row has been emptied. Glide.with(context).clear(h.ivVideo) cancels that request and also drops the picture it had set. The call is allowed here because the activity is finishing but not destroyed, and Glide only refuses the latter. For a destroyed activity even a clear would have to go through Glide.with and would throw, so that branch touches only the ImageView. This is also why isDestroyed has to be tested before isFinishing: an activity that has finished normally reports both as true.

I considered dropping the isFinishing test, since Glide accepts an activity in that state. That would remove the stale picture there, but it would start new loads for a screen that is about to disappear, which the present guard deliberately avoids. I also considered passing the application context to Glide, which would prevent the exception. Loads would then no longer be tied to the activity's lifecycle and could go on after the screen is gone, so looking through the wrapper is the better fix.

The lookup has to loop, because wrappers can be nested. An Activity is itself a ContextWrapper, so the test for Activity must come before the step to baseContext; otherwise the loop would walk past the very object it is looking for. A wrapper without a base yields null, so the loop variable is nullable and the search simply ends. If no activity turns up, the result is null and the row loads as it does now, which keeps the existing rule for non-activity contexts.

I move the thumbnail work into its own private function, since there are now three outcomes instead of one optional load. The binding of the click listener and the selection marker stays where it is. The path handed to Glide is still file.absolutePath, and an ordinary bind in a live activity makes the same load call as before. No public member changes, so PictureItemClickListener and PicturePrivacyFolderActivity, which creates the adapter with its empty constructor, need nothing. The header comment should also mention that such a row is left without a picture.

A test should bind a holder whose item view has a ContextThemeWrapper around a destroyed activity, and check that nothing is thrown and that ivVideo has no drawable. A second should bind a holder to one file, mark the activity as finishing, bind the holder to another file, and check that the first picture is gone and does not come back. A third, with a live activity behind two nested wrappers, should confirm that the thumbnail still loads.

@@ -3,11 +3,14 @@
  * selection marker shown only in select mode. Callers fill files and set selectMode and
  * selectedPaths, and every bind reads those fields, so a change shows only in rows that are bound
  * again. Item clicks go to a PictureItemClickListener built on each bind from this adapter, the
- * file and the holder.
+ * file and the holder. A row bound while its activity is finishing or destroyed shows no picture,
+ * so that a reused row never keeps the picture of another file.
  */
 package com.garrilix.tool2.base.module.privacy_player.privacyFolder.picture
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +53,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ViewHolder
         val file = files[position]
-        val thumbPath = file.absolutePath
-        val context = h.itemView.context
-        // Glide must not load into a finishing or destroyed activity
-        val activity = context as? Activity
-        // A context that is not an Activity counts as usable, so the load is skipped only for an
-        // Activity that is destroyed or finishing.
-        val notDestroyed = activity == null || (!activity.isDestroyed && !activity.isFinishing)
-        if (notDestroyed) {
-            Glide.with(context)
-                .load(thumbPath)
-                .into(h.ivVideo)
-        }
+        bindThumbnail(h, file)
         h.itemView.setOnClickListener(PictureItemClickListener(this, file, h))
         // Outside select mode the marker's selected state keeps its old value, because the marker
         // is hidden below.
@@ -74,6 +66,38 @@
         (h.ivSlt.visibility) = if (selectMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Loads the picture of file into the row, or empties the row when its activity is going away.
+     */
+    private fun bindThumbnail(h: ViewHolder, file: File) {
+        val context = h.itemView.context
+        val activity = findActivity(context)
+        when {
+            // Glide.with throws for a destroyed activity, so not even a clear may go through it
+            activity != null && activity.isDestroyed -> h.ivVideo.setImageDrawable(null)
+            // An earlier load may still be running, so it is cancelled along with its picture
+            activity != null && activity.isFinishing -> Glide.with(context).clear(h.ivVideo)
+            // A context without any Activity behind it counts as usable
+            else -> Glide.with(context)
+                .load(file.absolutePath)
+                .into(h.ivVideo)
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, as Glide does, and returns null when there
+     * is no Activity behind the context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
